When a repeat gift hit from the audio room fails, the caller is told only that it failed. It cannot tell whether the pay sheet has just opened because coins ran out, whether the low-bag toast was shown, or whether the failure was not handled here at all. A room screen that wants to react differently in these cases, for example by keeping the combo control up while the user tops up, has nothing to go on. Let callers that ask for it learn which case occurred, for both the room and the fudai requests. Existing callers must keep working exactly as they do now.

On failure, both error callbacks clear `sendGiftRequesting`, look at `reason`, and then call `listener.invoke(false)`. In the room request, `COIN_LOW` opens the pay sheet and `SLOT_LOW` shows the `Mall_GiftsInBagIsLow` toast. In the fudai request only `COIN_LOW` gets its own treatment. The distinction is known at that point, but it leaves the callback only as the Boolean returned to `checkAndGet`. The `listener` receives the same `false` for every reason, so a caller cannot tell a user who is looking at the pay sheet from one whose request failed for an unrelated reason.

The natural place to expose this is the existing `when`, because it already sorts the reasons into the cases a caller would care about. I make each branch yield a `LineDonateFailure` value instead of a bare `true` or `false`: `COIN_LOW`, `SLOT_LOW` or `UNHANDLED`. The Boolean that `checkAndGet` expects then follows from that value, since a failure is handled exactly when it is not `UNHANDLED`. This keeps one decision per callback, so the reported kind and the handled flag cannot drift apart.

Changing the type of `listener` would be the most direct route, but it would break every caller that treats `doSome` as a Boolean. Adding a defaulted parameter to the present signature is not safe either. If it came after `listener`, a trailing lambda would bind to the new parameter, and if it came before, a listener passed positionally in parentheses would bind to the wrong one. I therefore add a two-parameter overload taking `onFailure` and `listener`, and keep the one-parameter function as a thin wrapper that passes an empty `onFailure`. The two differ in the number of arguments and neither has defaults, so an ordinary call resolves as it does today. Only a function reference without an expected type could become ambiguous, which is an unlikely way to use this function.

The overload keeps the name `lineClickDonateAction` for a second reason. The request code refers to the activity through `this@lineClickDonateAction`, and that label comes from the name of the enclosing function. Moving the body under another name would mean rewriting every one of those labels for no gain.

I considered handing the raw `reason` to the caller instead. That would spread the server's strings into the room screens, and it still would not say whether this function has already shown something to the user. The second point matters most, because a caller that shows its own message must not repeat the toast or cover the pay sheet. An enum that describes what was done here answers that question directly.

The fudai request needs some care. Today `SLOT_LOW` falls through to `false` there and shows no toast, and I leave that as it is. It is therefore reported as `UNHANDLED`, because reporting `SLOT_LOW` would suggest that the toast had appeared. The comments on the enum and in that callback say so.

Order matters too. The pay sheet or toast still comes first, then `onFailure`, then `listener.invoke(false)`. Calling `onFailure` before `listener` means that a caller can store the kind and use it when its listener receives `false`. The success path does not involve `onFailure`: `hitNum` is advanced and `listener.invoke(true)` runs as before.

Take a room request that fails with `COIN_LOW`. At present the pay sheet opens, the listener gets `false`, and the callback returns `true`. With the overload, the pay sheet opens, `onFailure` gets `LineDonateFailure.COIN_LOW`, the listener gets `false`, and the callback still returns `true`. Now take a fudai request that fails with `SLOT_LOW`. At present nothing is shown here, the listener gets `false`, and the callback returns `false`. With the overload the only difference is that `onFailure` gets `LineDonateFailure.UNHANDLED` before the listener is called.

A test should pin down the kind reported for `COIN_LOW`, `SLOT_LOW` and an arbitrary other reason on both requests, together with the Boolean returned to `checkAndGet`. It should also check that `onFailure` runs once and before `listener`, that it does not run on success, and that the one-parameter form still delivers only `true` or `false`. What happens after the error callback returns is decided by `checkAndGet`, which probably does not return normally after a failure. My change does not depend on that, because the callback's return values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sends one more gift hit from the audio room, using either the room-donate request or, when
  * curIsFudai is set, the fudai request, and reports the outcome through listener. A failure clears
- * sendGiftRequesting and calls listener(false). A returned response updates the stored coin
- * balance, advances hitNum and calls listener(true).
+ * sendGiftRequesting, passes its kind to onFailure and calls listener(false). A returned response
+ * updates the stored coin balance, advances hitNum and calls listener(true).
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -13,8 +13,22 @@
 import com.zalrorel.winkchat.model.http.iPost
 import com.zalrorel.winkchat.utils.showBottomPayDialog
 
-// The error callbacks return true when the failure has been handled here.
-suspend fun BaseAudioRoomActivity.lineClickDonateAction(listener: (doSome: Boolean) -> Unit) {
+// Tells the caller how a failed hit was dealt with here.
+enum class LineDonateFailure {
+    // The pay sheet has been opened.
+    COIN_LOW,
+    // The low-bag toast has been shown.
+    SLOT_LOW,
+    // Nothing has been shown here, which includes SLOT_LOW from the fudai request.
+    UNHANDLED
+}
+
+// The error callbacks return true when the failure has been handled here. onFailure runs only on
+// a failure, just before listener(false).
+suspend fun BaseAudioRoomActivity.lineClickDonateAction(
+    onFailure: (failure: LineDonateFailure) -> Unit,
+    listener: (doSome: Boolean) -> Unit
+) {
     // Both requests send hitNum + 1, so with hitNum at 0 the first send carries 1, and the next
     // one, after hitNum++, carries 2.
     val rsp:GiftDonateResult = if (!this@lineClickDonateAction.curIsFudai) {
@@ -31,20 +45,22 @@
         ).checkAndGet(this@lineClickDonateAction) { reason, _, _ ->
             this@lineClickDonateAction.sendGiftRequesting = false
             // COIN_LOW opens the pay sheet and SLOT_LOW shows the low-bag toast, and each is
-            // marked handled; other reasons return false, and listener(false) runs in every case.
-            when (reason) {
+            // marked handled; other reasons return false. onFailure and then listener(false) run
+            // in every case.
+            val failure = when (reason) {
                 "COIN_LOW" -> {
                     showBottomPayDialog(this@lineClickDonateAction, 32)
-                    true
+                    LineDonateFailure.COIN_LOW
                 }
                 "SLOT_LOW" -> {
                     showCustomToast(getString(R.string.Mall_GiftsInBagIsLow))
-                    true
+                    LineDonateFailure.SLOT_LOW
                 }
-                else -> false
-            }.also {
-                listener.invoke(false)
+                else -> LineDonateFailure.UNHANDLED
             }
+            onFailure.invoke(failure)
+            listener.invoke(false)
+            failure != LineDonateFailure.UNHANDLED
         }
     } else {
         iPost.donateFudaiFromRoom(
@@ -57,16 +73,18 @@
             this@lineClickDonateAction.sendAllMic
         ).checkAndGet { reason, _, _ ->
             this@lineClickDonateAction.sendGiftRequesting = false
-            // This path handles only COIN_LOW, so SLOT_LOW falls through to false.
-            when (reason) {
+            // This path handles only COIN_LOW, so SLOT_LOW is reported as UNHANDLED and returns
+            // false.
+            val failure = when (reason) {
                 "COIN_LOW" -> {
                     showBottomPayDialog(this@lineClickDonateAction, 32)
-                    true
+                    LineDonateFailure.COIN_LOW
                 }
-                else -> false
-            }.also {
-                listener.invoke(false)
+                else -> LineDonateFailure.UNHANDLED
             }
+            onFailure.invoke(failure)
+            listener.invoke(false)
+            failure != LineDonateFailure.UNHANDLED
         }
     }
     this.sendGiftRequesting = false
@@ -75,3 +93,8 @@
     this.hitNum++
     listener.invoke(true)
 }
+
+// For callers that only need to know whether the hit was sent.
+suspend fun BaseAudioRoomActivity.lineClickDonateAction(listener: (doSome: Boolean) -> Unit) {
+    lineClickDonateAction({}, listener)
+}
